Metric calls made through MonitorManager before initMonitor has finished go straight to the reporting layer, although monitoring is not configured yet, so startup events and early errors are at risk of being lost. Reports made that early should be kept and delivered in order once initialization succeeds, with the content they had when the call was made. Memory use must stay bounded: past a fixed limit, early calls go straight through as they do today. A failure while delivering a kept report must not break initialization. Call lines in the log, and everything after startup, stay as they are.

Every public metric method in MonitorManager ends the same way: it hands its arguments to b or tt_2 on the spot. None of them looks at initialized, the flag that initMonitor sets as its last step. A call that arrives before that point therefore reaches the reporting layer while the monitor still has no configuration. The object knows whether setup is complete, but uses that knowledge only to ignore repeated initMonitor calls.

This matters most for the events one wants during startup. GsdkInitManager sends a debug event through monitorCommonLog and SchedulerErrorReporter sends scheduler errors the same way; both probably can run before or during setup. What b does with a report it receives that early still has to be checked, but this object should not depend on it. It owns the moment of configuration, so it is the natural place to hold reports until that moment.

The shape I want is small: a queue of pending sends, a flag saying that reports may pass directly, and one private function, report, that every forwarding method goes through. While the flag is false, report stores the send; once it is true, report runs the send immediately. The calls to b and tt_2 keep their targets and argument order and simply move inside a lambda.

I considered reusing initialized as the gate and decided against it. There is an interval in which setup is done but kept reports are still being replayed. If new calls passed directly during that interval, they would overtake older ones. A separate reportsReady flag, turned on only when the queue is found empty under the lock, closes that gap. I set initialized before the replay starts, so it keeps its meaning and a repeated initMonitor call still returns at once.

The replay takes one send at a time under the lock and runs it outside the lock. Holding the lock around b or tt_2 would be simpler, but it would mean running foreign code while other threads wait to report, which invites a deadlock if that code takes locks of its own. Working one by one also handles a report that arrives during the replay: it joins the end of the queue and the loop reaches it before opening the gate.

Take monitorStatusRate("login", 1, null) called before initMonitor. Under the present lines it writes its call line and then runs b.a("login", 1, null) straight away, ahead of any configuration. Under the new lines it writes the same call line, the send goes into the queue, and b.a("login", 1, null) runs after initialized becomes true. The same call made after the replay reaches b immediately, just as it does now.

Delaying a send raises a question that immediate forwarding mostly avoids: the JSONObject belongs to the caller, who may go on changing it. Suppose monitorCommonLog("boot", json) is called with json holding step = 1, and the caller then sets step to 2 and reuses the object. At present b receives the object while step is 1. If I only captured the reference, the replay would deliver step = 2, which is worse than a late event because it is a wrong one.

So a report that may be held needs its own copy, taken at the time of the call. I copy recursively through nested JSONObject and JSONArray values and leave all other values as they are. Going through toString and parsing again would be shorter, but it can change number types and may fail on values that cannot be rendered. Once reportsReady is true, detach returns the caller's own object, so normal operation pays nothing and b keeps getting the same instance it gets today.

Copying has one awkward corner. JSONObject.put rejects non-finite numbers, and an object built from a map can probably contain one. Letting that JSONException escape would give callers an exception they do not get now, so detach falls back to the original object in that case. The payload is then not isolated from later changes, but the report is still kept, and that is the better of two imperfect outcomes.

The queue has to be bounded, because initMonitor may be late, may throw midway, or may never be called. I pick 100 entries. When the queue is full I neither discard the newest report nor evict the oldest; I let the call through directly, which is exactly the present behaviour. With 101 early reports and no replay yet, the first 100 wait and the 101st goes to b at once. Such a report can arrive ahead of the kept ones, so the order holds only among reports that were actually held.

Exceptions need thought as well. Today, if b throws, the exception reaches whoever made the metric call. During the replay that caller is long gone, and the exception would surface from initMonitor instead, leaving the gate shut for good because initialized is already true. I catch it per report and print the stack trace, as the file does elsewhere with JSON errors, then continue with the next one. Direct sends are not wrapped, so they throw to their caller as before.

There are costs I accept. If initMonitor never succeeds, up to 100 reports stay in memory and never reach b, whereas now b would at least see them. A held report may also be stamped with the delivery time if the layer below adds its own timestamp; that has to be checked. monitorSLA and monitorApiError pass sendTime explicitly, so that value survives the delay. I do not want to add a time field to the other payloads, because that would alter what the server receives.

The threading argument rests on the flag moving only from false to true. detach reads it without the lock, so it may copy an object just before the gate opens, and the send then goes out directly with an equal copy, which is harmless. The opposite case, skipping the copy and then holding the report, cannot occur. The flag is volatile for those unlocked reads, and report checks it again under the lock before it queues anything.

Tests should pin down the order first: several early calls through different methods reach b and tt_2 only after initMonitor has configured the monitor, in call order. Further cases are a payload changed after the call, including inside a nested array; the 101st early report passing directly; a replayed report that throws without stopping the next one or initMonitor; and a setup that fails once, after which the kept reports arrive on the successful retry. A last check is that after startup the very same JSONObject instance is forwarded.

@@ -5,6 +5,8 @@
  * region, and passes it to a.a(). MonitorDomainSwitchCallback can change the flag later, but URLs
  * are built only inside configureMonitor, so a later change does not alter URLs already handed to
  * the builder. Most forwarding methods first write one line through s.c with their arguments.
+ * Reports made before initMonitor has succeeded are held, up to a fixed number, and are replayed in
+ * call order at the end of initMonitor. After that every report is forwarded at once.
  */
 package com.bytedance.ttgame.main.internal.monitor
 
@@ -24,6 +26,8 @@
 import g.wrapper_apm.tt_2
 import g.wrapper_applog.h
 import g.wrapper_utility.s
+import java.util.ArrayDeque
+import org.json.JSONArray
 import org.json.JSONObject
 
 object MonitorManager {
@@ -40,6 +44,26 @@
      * setup again.
      */
     private var initialized = false
+
+    /**
+     * Upper bound for reports held before initialization. Once it is reached, further early reports
+     * are forwarded at once instead of being held.
+     */
+    private const val MAX_PENDING_REPORTS = 100
+
+    /**
+     * Reports made before initialization, oldest first. Access only while synchronized on this
+     * queue.
+     */
+    private val pendingReports = ArrayDeque<() -> Unit>()
+
+    /**
+     * True once the monitor is configured and every held report has been replayed. It is set only
+     * while synchronized on pendingReports and never goes back to false. It differs from
+     * initialized during the replay, when new reports must still queue behind the older ones.
+     */
+    @Volatile
+    private var reportsReady = false
 
     private const val MONITOR_DOMAIN_SWITCH_KEY = "monitor_domain_switch"
 
@@ -156,6 +180,8 @@
         )
 
         initialized = true
+        // The monitor is configured now, so reports made earlier can be delivered.
+        releasePendingReports()
     }
 
     // =========================
@@ -204,7 +230,10 @@
 
     fun sendLog(logType: String?, ext: JSONObject) {
         // Forwards without writing a call line, as monitorEvent also does.
-        b.a(logType, ext)
+        val heldExt = detach(ext)
+        report {
+            b.a(logType, heldExt)
+        }
     }
 
     fun monitorSLA(
@@ -216,7 +245,10 @@
         // Logs every argument, then forwards to b.a. monitorApiError has the same shape but goes
         // to b.b and allows a null extJson.
         logMonitorCall("monitorSLA", sendDuration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
-        b.a(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
+        val heldExt = detach(extJson)
+        report {
+            b.a(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, heldExt)
+        }
     }
 
     fun monitorApiError(
@@ -226,28 +258,43 @@
         extJson: JSONObject?
     ) {
         logMonitorCall("monitorApiError", duration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
-        b.b(duration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
+        val heldExt = extJson?.let { detach(it) }
+        report {
+            b.b(duration, sendTime, sendUrl, sendIp, traceCode, status, heldExt)
+        }
     }
 
     fun monitorDirectOnTimer(type: String?, key: String?, value: Float) {
         logMonitorCallDetail("monitorDirectOnTimer", type, key, null, value, null, 0, null, null)
-        b.a(type, key, value)
+        report {
+            b.a(type, key, value)
+        }
     }
 
     fun monitorCommonLog(logType: String?, logExtr: JSONObject?) {
         logMonitorCallDetail("monitorCommonLog", logType, null, null, 0.0f, null, 0, null, logExtr)
-        b.a(logType, logExtr)
+        val heldExtr = logExtr?.let { detach(it) }
+        report {
+            b.a(logType, heldExtr)
+        }
     }
 
     fun monitorStatusRate(serviceName: String?, status: Int, logExtr: JSONObject?) {
         logMonitorCallDetail("monitorStatusRate", null, serviceName, null, 0.0f, null, status, null, logExtr)
-        b.a(serviceName, status, logExtr)
+        val heldExtr = logExtr?.let { detach(it) }
+        report {
+            b.a(serviceName, status, heldExtr)
+        }
     }
 
     fun monitorDuration(serviceName: String?, duration: JSONObject?, logExtr: JSONObject?) {
         logMonitorCallDetail("monitorDuration", null, serviceName, null, 0.0f, null, 0, duration, logExtr)
         // Both duration variants forward to tt_2; the other monitor methods go to b.
-        tt_2.a(serviceName, duration, logExtr)
+        val heldDuration = duration?.let { detach(it) }
+        val heldExtr = logExtr?.let { detach(it) }
+        report {
+            tt_2.a(serviceName, heldDuration, heldExtr)
+        }
     }
 
     fun monitorStatusAndDuration(
@@ -257,7 +304,11 @@
         logExtr: JSONObject
     ) {
         logMonitorCallDetail("monitorStatusAndDuration", null, serviceName, null, 0.0f, null, status, duration, logExtr)
-        tt_2.a(serviceName, status, duration, logExtr)
+        val heldDuration = detach(duration)
+        val heldExtr = detach(logExtr)
+        report {
+            tt_2.a(serviceName, status, heldDuration, heldExtr)
+        }
     }
 
     fun monitorEvent(
@@ -267,7 +318,93 @@
         extraLog: JSONObject?
     ) {
         // Forwards without a call line, so these events leave no record through s.c.
-        b.a(serviceName, category, metric, extraLog)
+        val heldCategory = category?.let { detach(it) }
+        val heldMetric = metric?.let { detach(it) }
+        val heldExtraLog = extraLog?.let { detach(it) }
+        report {
+            b.a(serviceName, heldCategory, heldMetric, heldExtraLog)
+        }
+    }
+
+    // =========================
+    // pending reports
+    // =========================
+
+    /**
+     * Runs send at once when reports may pass, otherwise holds it for releasePendingReports. When
+     * the queue is full, send also runs at once, so an early report is never discarded here.
+     */
+    private fun report(send: () -> Unit) {
+        if (!reportsReady) {
+            synchronized(pendingReports) {
+                // Checked again under the lock, because the replay may have just finished.
+                if (!reportsReady && pendingReports.size < MAX_PENDING_REPORTS) {
+                    pendingReports.add(send)
+                    return
+                }
+            }
+        }
+        send()
+    }
+
+    /**
+     * Replays held reports in call order and then lets new ones pass. Each report runs outside the
+     * lock; reports that arrive meanwhile join the end of the queue and are replayed here too.
+     */
+    private fun releasePendingReports() {
+        while (true) {
+            val send = synchronized(pendingReports) {
+                if (pendingReports.isEmpty()) {
+                    reportsReady = true
+                    return
+                }
+                pendingReports.remove()
+            }
+            // The original caller is gone, so a failing report must not stop the remaining ones.
+            try {
+                send()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns json itself when reports pass directly. Before that it returns a copy, so that a
+     * held report keeps its content even if the caller changes the object afterwards.
+     */
+    private fun detach(json: JSONObject): JSONObject {
+        if (reportsReady) return json
+        return try {
+            copyJson(json)
+        } catch (e: org.json.JSONException) {
+            // put rejects non-finite numbers; the uncopied object is better than no report.
+            json
+        }
+    }
+
+    private fun copyJson(json: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in json.keys()) {
+            copy.put(key, copyJsonValue(json.opt(key)))
+        }
+        return copy
+    }
+
+    private fun copyJsonArray(array: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until array.length()) {
+            copy.put(copyJsonValue(array.opt(i)))
+        }
+        return copy
+    }
+
+    private fun copyJsonValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyJson(value)
+            is JSONArray -> copyJsonArray(value)
+            else -> value
+        }
     }
 
     // =========================
